The measurement cases of this runnable (ids 1 to 7) cast target and argument blindly. When one of them is built with the wrong objects, or with target and argument in the wrong order (the two constructors take them in opposite orders), run() fails with a bare ClassCastException. That exception says nothing about which task id was running or which field was wrong, and the failure often surfaces far from where the runnable was built. For these cases, a type mismatch should produce a message naming the task id, the field, the expected type and the actual type. When target and argument look swapped, the message should say so. Correctly built runnables must behave exactly as they do today.

Today every case in run() except case 11, which delegates to completeTask, gets its inputs by casting this.target or this.argument in place, for example (AnalyticsConnection) this.target in case 5 or (AppMeasurementImpl) argument in case 2. The class comment already admits the contract: each id must be built with objects of the matching types, or run() throws ClassCastException. The problem is what that exception carries. A failed cast gives at most the runtime's generic text about the two classes. It does not name the taskId or say whether the bad value came from target or argument. Nothing ties it back to the place that built the runnable, which is usually on another thread and long gone by the time run() executes.

The risk is sharpest in the measurement cases. Their types are all closely related analytics classes: AppMeasurementImpl, AnalyticsConnection, OtpRunClickListener, OtpVerifyClickListener, FilterDialog, DelayedTask2 and MeasurementContext. They are also built from several places. Case 4 builds a case 5 runnable itself. Other measurement code builds case 5 with a variable called measurement as the target, and that variable is probably an AnalyticsConnection despite its name. On top of that there are two constructors that take target and argument in opposite orders, told apart only by a ConstructorTag. Mixing them up swaps the two fields silently. In case 2 the swap would only show as a failed cast on the argument.

I limit the change to cases 1 through 7. They share the analytics types and have the most tangled construction paths. The task, sign-in, intent and timeout cases keep their plain casts. Each of those probably has a single builder, and they can adopt the same check later without any change in behaviour.

The approach is one private generic helper, require(value, type, field). It returns the value cast to the type when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a built message. Keeping the exception type matters. Anything that catches ClassCastException today still catches it, and only the message changes. The message names the class, the taskId, the field name, the expected type's name and the actual class name. The helper also looks at the other field. If that field is an instance of the expected type, the message adds that target and argument may have been swapped and asks the reader to check which constructor built the runnable. That hint targets exactly the mistake the two constructor orders invite.

Returning null for null is deliberate. Case 5 accepts a null argument and sends id 0 with a null name and class. Case 4 enqueues exactly that with an explicit null. A plain cast of null also succeeds today, so any null that currently reaches a later dereference still fails there with the same NullPointerException, for example a null argument in case 2 at installReferrerReporter. The helper changes only the wrong-type path.

I considered checking all types at the top of run(), per taskId. The code argues against that, because several cases read a field only on some paths. Case 2 touches target only when the reporter is null, to log through LogUtils. Case 1 touches target only off the main thread and otherwise just reposts itself. Case 5 touches argument only when it is non-null. An up-front check would make some misbuilt runnables fail earlier, or on a different thread, than they do now. For case 1 that means failing on the main thread instead of reposting. Calling the helper exactly where each cast stands keeps the order and the thread of every failure as it is.

I also considered wrapping the whole switch in a catch of ClassCastException and rethrowing with context. That would relabel casts that fail deep inside the code each case calls, such as the startup components in case 3. It would blame target or argument for someone else's bug, so I rejected it.

Case by case, the casts become helper calls. In case 2 both the AppMeasurementImpl argument and the LogUtils target are checked where they are read, so the target is still looked at only when the reporter is null. Case 3 checks its target once at the top. The later cast for appMeasurementImpl2 reads the same field and cannot fail once the first has passed, so I leave it. Case 1 checks the MeasurementContext argument first and reuses the local for the repost. The DelayedTask2 is checked inside the off-main-thread branch, and that local replaces the three repeated casts around scheduledAt and fire(). Case 6 checks the CloseButtonListener target and then the ComponentName argument, in the same left-to-right order the call evaluates them today.

Case 5 needs a little care. Its argument cast sits inside a try that catches only RemoteException, so a described ClassCastException still propagates out of run() just as the bare one does. I also replace the three re-casts of this.target in that block with the already-checked analyticsConnection local. That covers the package name for a null argument, recordServiceUse and the RemoteException log. The existing comment about the package name coming from the connection's context in both branches stays true.

In case 7, the FilterDialog argument is checked once and the local replaces the two later re-casts. The Runnable target is still checked at the point it is added to pendingTasks. So ensureInitialized, checkWorkerThread and the list creation happen before a bad target fails, in the same order as now. Case 4 checks the OtpVerifyClickListener target and then the OtpRunClickListener argument, matching the current evaluation order of the applyScreen call. It reuses the target local for pendingScreen and getAnalyticsConnection. The nested case 5 runnable it enqueues is built exactly as before.

Here is a concrete example. Take a case 5 runnable whose target is an AppMeasurementImpl and whose argument is an OtpRunClickListener. Today run() fails at the first line with a generic cast failure. With the change it fails at the same point with the message "MultiTaskRunnable taskId 5 expects target of type app.analytics.AnalyticsConnection but got app.analytics.AppMeasurementImpl". The argument is not an AnalyticsConnection, so no swap hint is added.

Now a swap example. Take a case 2 runnable whose target is the AppMeasurementImpl and whose argument is a LogUtils. The message becomes "MultiTaskRunnable taskId 2 expects argument of type app.analytics.AppMeasurementImpl but got app.analytics.LogUtils; the target has that type, so target and argument may have been swapped; check which constructor built this runnable". For correctly built runnables, such as case 5 with a null argument or case 4's own enqueue, nothing changes.

Tests should cover several things. A wrong target in case 5 should give a ClassCastException whose message contains the taskId, "target" and both class names. A swapped case 2 should include the swap hint. Case 5 with a null argument should still send id 0. Case 1 run on the main thread with a wrong target should still just repost without throwing. Case 7 with a wrong target should still create pendingTasks before it fails.

@@ -120,6 +120,35 @@
     }
 
     /**
+     * Casts a field for the measurement cases 1 to 7. A null value is returned as null, so the
+     * nullable argument of case 5 and the existing null handling stay as they are. Any other value
+     * of the wrong type fails with a ClassCastException that names the taskId, the field, the
+     * expected type and the actual type, and that says when the other field has the expected type,
+     * since the two constructors take target and argument in opposite orders.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final boolean isTarget = "target".equals(field);
+        final Object other = isTarget ? argument : target;
+        final StringBuilder message = new StringBuilder("MultiTaskRunnable taskId ")
+                .append(taskId)
+                .append(" expects ")
+                .append(field)
+                .append(" of type ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(value.getClass().getName());
+        if (type.isInstance(other)) {
+            message.append("; the ")
+                    .append(isTarget ? "argument" : "target")
+                    .append(" has that type, so target and argument may have been swapped; check which constructor built this runnable");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
      * Used by case 11. Under the FailureTaskWrapper lock, and only when a listener is registered,
      * it queries the argument Task's exception, discards it, and releases the listener's latch.
      */
@@ -144,9 +173,9 @@
             case 2: {
                 // Here argument is the AppMeasurementImpl, and target is used only to log that it
                 // has no reporter.
-                final InstallReferrerReporter reporter = ((AppMeasurementImpl) argument).installReferrerReporter;
+                final InstallReferrerReporter reporter = require(argument, AppMeasurementImpl.class, "argument").installReferrerReporter;
                 if (reporter == null) {
-                    ((LogUtils) target).error.log("Install Referrer Reporter is null");
+                    require(target, LogUtils.class, "target").error.log("Install Referrer Reporter is null");
                 } else {
                     reporter.measurement.checkWorkerThread();
 
@@ -212,7 +241,7 @@
                 // Startup runs in two phases on the same target: constructing components, then
                 // handling first-run state. The repeated checkWorkerThread calls assert that it
                 // runs on the worker thread.
-                final AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.target;
+                final AppMeasurementImpl appMeasurementImpl = require(this.target, AppMeasurementImpl.class, "target");
         appMeasurementImpl.checkWorkerThread();
 
         // Each of these four components is constructed with the measurement object, registered,
@@ -453,23 +482,26 @@
 
             case 1: {
                 // Here argument is the MeasurementContext and target is the DelayedTask2.
-                final MeasurementContext taskListener = (MeasurementContext) this.argument;
+                final MeasurementContext taskListener = require(this.argument, MeasurementContext.class, "argument");
                 taskListener.getRepository();
                 // On the main thread, the runnable reposts itself through the repository so that
                 // the work below runs off that thread.
                 if (AttachmentDialog.isOnMainThread()) {
-                    ((MeasurementContext)this.argument).getRepository().post(this);
+                    taskListener.getRepository().post(this);
                 }
                 else {
+                    // The target is checked only on this branch, so a mismatch surfaces off the
+                    // main thread where the target is first used.
+                    final DelayedTask2 delayedTask = require(this.target, DelayedTask2.class, "target");
                     // scheduledAt is read and cleared before firing, so a task reset to 0 does
                     // nothing. For example, scheduledAt 5000 fires once, and a second run finds 0.
                     boolean wasScheduled = true;
-                    if (((DelayedTask2)this.target).scheduledAt == 0L) {
+                    if (delayedTask.scheduledAt == 0L) {
                         wasScheduled = false;
                     }
-                    ((DelayedTask2)this.target).scheduledAt = 0L;
+                    delayedTask.scheduledAt = 0L;
                     if (wasScheduled) {
-                        ((DelayedTask2)this.target).fire();
+                        delayedTask.fire();
                     }
                 }
                 break;
@@ -477,10 +509,10 @@
             case 6:
                 // Passes the listener's connection and the disconnected ComponentName to the
                 // static disconnect handler.
-                AnalyticsConnection.onServiceDisconnected(((CloseButtonListener) target).connection, (ComponentName) argument);
+                AnalyticsConnection.onServiceDisconnected(require(target, CloseButtonListener.class, "target").connection, require(argument, ComponentName.class, "argument"));
                 break;
             case 5: {
-                final AnalyticsConnection analyticsConnection = (AnalyticsConnection) this.target;
+                final AnalyticsConnection analyticsConnection = require(this.target, AnalyticsConnection.class, "target");
                 MeasurementService service = analyticsConnection.service;
 
                 // Without a bound service, the screen is not sent and only an error is logged.
@@ -495,22 +527,26 @@
                         // A null argument sends id 0 with a null name and class; the package name
                         // comes from the connection's context in both branches.
                         if (argument == null) {
-                            packageName = ((AnalyticsConnection) this.target).getContext().getPackageName();
+                            packageName = analyticsConnection.getContext().getPackageName();
                             screenId = 0L;
                             screenName = null;
                             screenClass = null;
                         } else {
-                            screenId = ((OtpRunClickListener) argument).id;
-                            screenName = ((OtpRunClickListener) argument).name;
-                            screenClass = ((OtpRunClickListener) argument).className;
+                            // A non-null argument must be the screen to send; any other type fails
+                            // here with the described ClassCastException, which the RemoteException
+                            // handler below does not catch.
+                            final OtpRunClickListener screen = require(argument, OtpRunClickListener.class, "argument");
+                            screenId = screen.id;
+                            screenName = screen.name;
+                            screenClass = screen.className;
                             packageName = analyticsConnection.getContext().getPackageName();
                         }
                         // Service use is recorded only after the remote call succeeds; a
                         // RemoteException is logged instead.
                         service.setUserPropertyValue(screenId, screenName, screenClass, packageName);
-                        ((AnalyticsConnection) this.target).recordServiceUse();
+                        analyticsConnection.recordServiceUse();
                     } catch (RemoteException ex) {
-                        ((AnalyticsConnection) this.target).logger().error.logValue("Failed to send current screen to the service", ex);
+                        analyticsConnection.logger().error.logValue("Failed to send current screen to the service", ex);
                     }
                 }
                 break;
@@ -519,23 +555,24 @@
             case 7: {
                 // The target runnable is queued on the dialog, creating the list on first use, and
                 // then all pending tasks are run.
-                final FilterDialog filterDialog = (FilterDialog) argument;
+                final FilterDialog filterDialog = require(argument, FilterDialog.class, "argument");
         filterDialog.ensureInitialized();
-        ((FilterDialog) argument).checkWorkerThread();
+        filterDialog.checkWorkerThread();
         if (filterDialog.pendingTasks == null) {
             filterDialog.pendingTasks = new ArrayList<>();
         }
-        filterDialog.pendingTasks.add((Runnable) this.target);
-        ((FilterDialog) argument).runPendingTasks();
+        filterDialog.pendingTasks.add(require(this.target, Runnable.class, "target"));
+        filterDialog.runPendingTasks();
         break;
             }
 
             case 4: {
                 // Applies the screen and clears the pending one, then enqueues case 5 on the
                 // connection with a null argument, which sends id 0 with a null name and class.
-                OtpVerifyClickListener.applyScreen((OtpVerifyClickListener) this.target, (OtpRunClickListener) argument);
-                ((OtpVerifyClickListener) this.target).pendingScreen = null;
-                final AnalyticsConnection connection = ((OtpVerifyClickListener) this.target).getAnalyticsConnection();
+                final OtpVerifyClickListener verifyListener = require(this.target, OtpVerifyClickListener.class, "target");
+                OtpVerifyClickListener.applyScreen(verifyListener, require(argument, OtpRunClickListener.class, "argument"));
+                verifyListener.pendingScreen = null;
+                final AnalyticsConnection connection = verifyListener.getAnalyticsConnection();
                 connection.checkOnWorker();
                 connection.checkInitialized();
                 connection.enqueue(new MultiTaskRunnable(connection, (OtpRunClickListener) null, 5));
